The list bean keeps a text direction for rendering, but pages can't read it back. A page that draws a title, a message or help links around the list has no way to match the list's direction or alignment. The bean also stores whatever direction string the session holds. A value like "RTL" or " rtl" goes to the list unchanged, and the list probably does not treat it as right-to-left. The bean should accept the direction in a forgiving way, keep only left-to-right or right-to-left, and let pages ask which direction and alignment apply.

Today `textDirection` is a protected string that starts out as "ltr". Within the class, the only way to change it is `setTextDirection`, which stores its argument as given. `toString` passes it straight to `list.toString(textDirection)`. In `setRequestBean` the value comes from the session attribute "textDirection", and the literal "ltr" is used when that attribute is null. Nothing else in the class interprets the value, and nothing returns it. There is no getter.

That leaves two gaps. First, everything the page draws outside the list has no way to follow the list's direction. That includes the list message, the page title and the help page reference, which the bean already carries for exactly that page. A page that wants a matching `dir` attribute or left/right alignment must read the session again and repeat the "ltr" fallback on its own. Second, the stored value is not checked. If the session holds "RTL", `setTextDirection` stores "RTL" and the list is asked to render with "RTL". The list probably compares against the lower-case "rtl", so the page would likely come out left-to-right even though right-to-left was asked for.

I want the bean to own the meaning of the direction. I will add two public constants for the two legal values, "ltr" and "rtl". The field's initial value will use the left-to-right constant, so the default stays exactly "ltr". `setTextDirection` will trim its argument and compare it to "rtl" without regard to case. A match stores the canonical "rtl". Anything else stores "ltr", including null, an empty string or an unknown word. Three small readers go next to the setter. `getTextDirection` returns the canonical value. `isRightToLeft` answers the common yes/no question. `getTextAlign` returns "right" or "left", because HTML alignment words are not the same as direction words and pages would otherwise have to map one to the other.

I considered a second option: keep the setter as it is and only add a getter. That exposes the problem without fixing it, since "RTL" would still be handed to the list and to the page as is. I also considered mapping the value only inside `setRequestBean`. But subclasses and servlets can call `setTextDirection` directly, and the setter is the one place every path goes through, so the normalisation belongs there.

With the setter now treating null as left-to-right, `setRequestBean` no longer needs its own null check and literal default. It reads the session attribute as before and passes it to the setter when the bean is not null. I keep the session lookup ahead of the bean null check so the method touches the session in the same cases as today. It still stores the bean under "hgllistbean" first, and the stored key does not change. I will also update its javadoc to say that it applies the session's direction, since the old one-line description leaves that out.

Examples: a session attribute of "RTL". Under the current lines the bean holds "RTL" and the list renders with "RTL". Under the new lines it holds "rtl", `isRightToLeft` is true and `getTextAlign` gives "right". With no attribute in the session, both old and new code end with "ltr", and `getTextAlign` gives "left". An attribute such as "xyz" used to reach the list unchanged and now becomes "ltr".

Edge cases: a bean built directly with `new HglListBean(bundle, list)` and kept in the session never passes through `setRequestBean`, so it keeps the "ltr" initial value as today. Subclasses that override `toString` probably read the protected field. They still see only canonical values as long as they set it through the setter, which is probably how it is done. Any subclass that assigns the field directly would still need to be checked. No existing caller passes anything the new setter rejects in a way that changes a correct result, because "ltr" and "rtl" map to themselves.

A test should pin down several things: null, "", "ltr", "LTR" and "foo" all give "ltr"; "rtl", "RTL" and " rtl " give "rtl"; `isRightToLeft` and `getTextAlign` agree with the stored value; a fresh bean reports "ltr". It should also check that `setRequestBean` with a mocked session returning null or "RTL" leaves the bean at "ltr" or "rtl" respectively, and still tolerates a null bean.

@@ -19,7 +19,13 @@
     protected String listMsg;
     protected String pageTitle;
     protected String helpPage;
-    protected String textDirection = "ltr";
+    /** Text direction value for left-to-right rendering. */
+    public static final String DIR_LTR = "ltr";
+
+    /** Text direction value for right-to-left rendering. */
+    public static final String DIR_RTL = "rtl";
+
+    protected String textDirection = DIR_LTR;
     protected HglList list = null;
     protected String[] selected = null;
 
@@ -40,8 +46,39 @@
 	this.list = list;
     }
 
+    /**
+     * Sets the text direction used to render the list.  Only "rtl"
+     * (in any case, surrounding blanks ignored) selects right-to-left;
+     * null or any other value falls back to left-to-right.
+     */
     public void setTextDirection(String textDirection) {
-	this.textDirection = textDirection;
+	if (textDirection != null && DIR_RTL.equalsIgnoreCase(textDirection.trim())) {
+	    this.textDirection = DIR_RTL;
+	} else {
+	    this.textDirection = DIR_LTR;
+	}
+    }
+
+    /**
+     * Returns the text direction, either "ltr" or "rtl".
+     */
+    public String getTextDirection() {
+	return textDirection;
+    }
+
+    /**
+     * Returns true when the list is rendered right-to-left.
+     */
+    public boolean isRightToLeft() {
+	return DIR_RTL.equals(textDirection);
+    }
+
+    /**
+     * Returns the horizontal alignment matching the text direction,
+     * "right" for right-to-left and "left" otherwise.
+     */
+    public String getTextAlign() {
+	return isRightToLeft() ? "right" : "left";
     }
 
     /**
@@ -120,14 +157,12 @@
     }
 
     /**
-     * Saves an HglListBean in the request.
+     * Saves an HglListBean in the request and applies the text
+     * direction stored in the session ("ltr" when none is set).
      */
     public static void setRequestBean(HttpServletRequest req, HglListBean bean) {
 	req.setAttribute("hgllistbean", bean);
 	String textDirection = (String)req.getSession().getAttribute("textDirection");
-	if (textDirection == null) {
-	    textDirection = "ltr";
-	}
 	if (bean != null) {
 	    bean.setTextDirection(textDirection);
 	}
